When a sent request fails and the request resolver takes over the error, a successful resolution resends the request from the top. That resent request can fail the same way, be offered to the resolver again, and be resent again, with no limit. A resolver that keeps reporting success while the server keeps rejecting the request, for example a token refresh that succeeds but is still refused, makes the client resend that request forever and never tell the caller. Each submission should let the resolver take over a failed response only a small, fixed number of times. After that, the original error should reach the caller.

At present, the public `submitRequest` stamps the request, offers it to the resolver through `resolveRequest`, and otherwise hands it to the network with the callback from `createVerifyResponseCallback`. On an error, that callback asks `requestResolverManager.resolveResponse` whether it wants the error, passing a callback from `createResolveResultCallback`. Its `onResolveSuccess` calls `submitRequest(request, callback)` again. Nothing passes from one attempt to the next, so every resend looks like a fresh submission. Every error on a resend is offered to the resolver exactly as the first one was.

That makes the loop unbounded. Take a resolver that answers a rejected response by refreshing the access token and reporting success, against a server that still rejects the request. The sequence is: send, error, resolve, success, resend, error, resolve, and so on. The caller's `onError` never fires. A blocking `executeRequest` caller waits on the future forever, and the request keeps going out over the network. The cause is in this file. The resend path cannot tell whether the resolver has already tried.

My fix carries a count of response resolutions alongside the request. The public `submitRequest(APIRequest, APIRequestCallback)` keeps its signature and now only delegates with a count of 0 to a private `dispatchRequest` that does the former work. `createVerifyResponseCallback` and `createResolveResultCallback` each take the count as well. In the verify callback's `onError`, the resolver is consulted only while the count is below a new constant `MAX_RESOLVED_RESUBMITS`. When the resolver takes the error, it receives a resolve callback built with the count plus one. Once the limit is reached, the condition short-circuits and the original `executionInfo` and `error` go straight to `callback.onError`, as they do today when the resolver declines.

Only response resolutions count. The callback passed to `resolveRequest` gets the current count unchanged. A request held before it is sent, for instance while a token refresh is already running, has not failed, so holding it should not use up a retry. Its `onResolveSuccess` resends with the same count. This keeps the existing pre-send behaviour exactly as it is.

I considered a simpler flag: after one response resolution, never offer the error to the resolver again. That would break resolvers that handle two different problems one after the other, where the first fix reveals the second. A small bound of 3 still lets such chains finish and still guarantees an end.

I also considered keeping the count on the request object. `APIRequest` is defined elsewhere, and I would have to add a field to it. A stored count would also outlive a single submission, so a caller that submits the same request object again later would start with a used-up budget. Passing the count through the callbacks bounds each call to the public `submitRequest` on its own.

Here is a worked example with a resolver that always takes the error and always reports success, against a server that always fails. Today the client sends without end and the caller hears nothing. With the change, the first send fails at count 0 and the resolver takes it, giving count 1. The second send fails at count 1, giving count 2. The third fails at count 2, giving count 3. The fourth fails at count 3, and since 3 >= 3 the error goes to the caller. That is four network sends, three resolutions and one `onError`. A second example: if the server succeeds on the second send, the count is 1 and `onResponse` reaches the caller unchanged, just as it does now.

For edge cases, a resolver that declines on the first error behaves exactly as before, and the caller gets the error at once. `onResolveFailure` and `onRequestCanceled` do not depend on the count and still deliver through the executor. `executeRequest` and both `NetworkResult` overloads go through the public `submitRequest`, so each of them starts at 0. The new private method has a distinct name, so overload resolution at the existing call sites in the auth, configuration and TOS code is unaffected. It is probably also unaffected in the legacy client subclass, which seems to override only `addPelnenixCustomization`. Stamping still runs on every resend, because `dispatchRequest` calls `addPelnenixCustomization` first.

I also need to correct the comments. The header comment says a resolve success "re-enters submitRequest". That is no longer literally true, and it should mention the bound. The verify callback's comment should state that the resolver is asked only while resends remain. The `onResolveSuccess` comment should note that the count carries over.

A test should use a fake resolver that accepts every `resolveResponse` and immediately calls `onResolveSuccess`, together with a network layer that always fails. It should check that the caller's `onError` is called exactly once with the network's error and that the network saw four submissions. A second case should make `resolveRequest` hold the request once and then release it. It should check that this hold does not reduce the three response resolutions that are still allowed.

@@ -3,7 +3,9 @@
  * headers, and lets a RequestResolverManager hold a request before it is sent or take over one
  * that failed. submitRequest offers the request to the resolver first. If the resolver declines,
  * the request goes to the network with a callback that offers any error to the resolver again. A
- * resolve success re-enters submitRequest, so stamping repeats. The NetworkResult overloads adapt
+ * resolve success resends the request, so stamping repeats, but the resolver may take over a failed
+ * response only MAX_RESOLVED_RESUBMITS times per submitRequest call; past that the error goes to
+ * the caller. The NetworkResult overloads adapt
  * callbacks, executeRequest blocks the caller on a future, and cancellation reaches both the
  * resolver and the network layer.
  */
@@ -40,6 +42,12 @@
 	private static final String PELNENIX_SESSIONID_HEADER = "X-PELNENIX-SESSIONID" ;
 	private static final String AUTHORIZATION_HEADER = "Authorization" ;
     private static final String ACCESS_TOKEN_HEADER = "access_token";
+    /**
+     * How many times the resolver may take over a failed response for one submitRequest call.
+     * Without a bound, a resolver that keeps reporting success while the server keeps rejecting
+     * the request would resend it forever and the caller would never hear back.
+     */
+    private static final int MAX_RESOLVED_RESUBMITS = 3;
     protected final PelnenixFoundationConfiguration config ;
     protected final AccessTokenProvider accessTokenProvider ;
 
@@ -55,11 +63,16 @@
 	}
 
 	public <RESPONSE> void submitRequest(APIRequest<RESPONSE> request, APIRequestCallback<RESPONSE> callback) {
+		dispatchRequest(request, callback, 0);
+	}
+
+	private <RESPONSE> void dispatchRequest(APIRequest<RESPONSE> request, APIRequestCallback<RESPONSE> callback,
+											int resolvedResubmits) {
 		addPelnenixCustomization(request);
 		// A true result means the resolver kept the request and will answer through the resolve
 		// callback; only false sends it now.
-		if (!requestResolverManager.resolveRequest(request, createResolveResultCallback(request,callback))) {
-			networkLayer.submitRequest(request, createVerifyResponseCallback(request,callback));
+		if (!requestResolverManager.resolveRequest(request, createResolveResultCallback(request, callback, resolvedResubmits))) {
+			networkLayer.submitRequest(request, createVerifyResponseCallback(request, callback, resolvedResubmits));
 		}
 	}
 	
@@ -131,7 +144,8 @@
 	}
 	
 	private <RESPONSE> APIRequestCallback<RESPONSE> createVerifyResponseCallback(final APIRequest<RESPONSE> request,
-                                                                                 final APIRequestCallback<RESPONSE> callback) {
+                                                                                 final APIRequestCallback<RESPONSE> callback,
+                                                                                 final int resolvedResubmits) {
 		return new APIRequestCallback<RESPONSE>() {
 			@Override
 			public void onResponse(ExecutionInfo executionInfo, RESPONSE response) {
@@ -140,9 +154,12 @@
 
 			@Override
 			public void onError(ExecutionInfo executionInfo, APIError error) {
-				// If the resolver takes the error, it later resubmits the request or reports a
-				// failure; otherwise the original error passes straight to the caller.
-				if(!requestResolverManager.resolveResponse(request, error,createResolveResultCallback(request, callback))){
+				// The resolver is offered the error only while resends remain. If it takes the
+				// error, it later resubmits the request or reports a failure; otherwise, or once
+				// the limit is reached, the original error passes straight to the caller.
+				if (resolvedResubmits >= MAX_RESOLVED_RESUBMITS
+						|| !requestResolverManager.resolveResponse(request, error,
+								createResolveResultCallback(request, callback, resolvedResubmits + 1))) {
 					callback.onError(executionInfo, error);
 				}
 			}
@@ -156,14 +173,16 @@
 	}
 	
 	private <RESPONSE> RequestResolverManager.ResolveResultCallback createResolveResultCallback(final APIRequest<RESPONSE> request,
-                                                                         final APIRequestCallback<RESPONSE> callback) {
+                                                                         final APIRequestCallback<RESPONSE> callback,
+                                                                         final int resolvedResubmits) {
 		return new RequestResolverManager.ResolveResultCallback(request.getRequestTag()) {
 
 			@Override
 			public void onResolveSuccess() {
 				// Resubmitting starts from the top, so headers and the access token are stamped
-				// again and the resolver is asked again.
-				submitRequest(request, callback);
+				// again and the resolver is asked again. The count carries over, so resolved
+				// responses keep counting toward MAX_RESOLVED_RESUBMITS.
+				dispatchRequest(request, callback, resolvedResubmits);
 			}
 
 			@Override
